On the radar fall settings screen, a setting the user has just changed can jump back to its old value. The new value appears at once, but the next matching result from the device replaces everything, even if it still carries the old setting.

A freshly changed setting should stay as chosen, in both the listener reports and the getters, until a matching result carries that value or about five seconds have passed. After that, whatever was last reported counts again. Settings the user has not touched must keep following every result immediately, and the commands sent must stay the same.

Each setter writes the new value onto the stored bean, sets its codeType, hands the bean to PublicControl and then calls refresh, so the listener sees the choice straight away. That part is good. The trouble starts when a result comes in: if its sn matches, baseBean becomes the incoming object and refresh reports whatever that object holds. Nothing remembers that a setting was changed a moment ago, so the only record of the user's choice disappears with the replaced bean.

That matters because a result is not necessarily an answer to the last command. A state report can have been put together before the device handled the change, and it then carries the old value with a perfectly matching sn. The comment in setFallSwitch already says that the listener sees the new value before any reply arrives and that a later result replaces the bean. The missing piece is telling an outdated report from a real one.

Take fallSensitivity at 1. The user picks 3, setFallSensitivity(3) runs and the listener gets 3. A second later a STATE result arrives that still says 1. Today the bean is swapped, the listener gets 1 and getFallSensitivity returns 1, until some later result says 3. The user sees 3, then 1, then 3, and may well tap again in the middle.

The activity makes this worse in two ways. It derives the default positions of its choices from the getters, for instance getFallSensitivity() - 1, so a choice opened at the wrong moment starts on the old entry. It also calls setFallSwitch(isChecked), and if that call sits in a handler that fires on programmatic changes too, an outdated report would probably send the old switch position back as a new command. That handler still has to be checked, but keeping the reported value steady removes the trigger for this case in any event.

So I want the model to hold a sent value per setting, next to the bean and not on it. Reading a setting then means: if a value was sent recently and has not been reported back, use that, otherwise use the bean. With the same example, the STATE result saying 1 still replaces the bean, but the listener gets 3 and the getter returns 3. When a result says 3, the hold ends and the bean speaks for itself again.

The hold has to be per setting. One flag for the whole bean would be simpler, but it would also hide news about things the user did not touch. If presenceSensitivity moves from 2 to 4 in the same report that still has fallSensitivity at 1, the listener should get 4 for the first and 3 for the second. Per setting also copes with two quick changes: a result that confirms the first and still has the old value for the second ends only the first hold.

I considered ignoring every result for a short while after a setter runs. That loses information outright, since a dropped report may be the only one for some time. Copying the held values onto the incoming bean is another option, and it would leave the getters and refresh alone. But the incoming object arrives in an event that other receivers probably share, and overwriting it would also destroy what the device really said, which I need once the hold runs out. Overlaying on read keeps the reported bean intact.

The hold needs an end even if the value never comes back, because a device may refuse or miss a command. Five seconds is my choice: long enough for an ordinary round trip, I expect, and short enough that a refused setting does not linger. It is one constant, so it is easy to change after trying it on a real device. I measure it with System.nanoTime, because a wall clock adjustment should not stretch or cut the hold.

There is a limit to this that I accept. When the time runs out nothing fires by itself, so the listener hears the reported value only at the next refresh, while a getter called after that point already returns it. If a device refuses a change and its only report falls inside the five seconds, the screen keeps the chosen value until something else arrives. A timer would close that gap, but it would bring scheduling and cleanup into a model that has neither in these parts, and I would rather not tie the two together.

The case where no result arrives at all stays as it is today. The setter has written the value onto the stored bean, so when the hold expires the bean gives the same value that was held. The order inside a change matters, though. The value must be noted before control is called, because if the call leads to a result being handled before it returns, that result has to find the hold in place.

Checking whether a value has been reported back belongs where the result is taken in, and only there. Doing it in refresh looks tempting because everything passes through it, but the setters call refresh too, and at that moment the stored bean already carries the new value. Every hold would end the instant it began. setListener needs the opposite treatment: it installs a new bean and reports it at once, so any holds from before are dropped, otherwise a value sent for one device could show up on another.

Comparing by value has one weak corner. If a user goes from 1 to 2 and straight back to 1, an old report with 1 ends the hold early, and a following report with 2 shows briefly, as it does today. Telling these apart would need something in the result that identifies the command, and I know of nothing in it that does.

The five setters differ only in codeType and field, and every one now needs the same hold, so I move that shared sequence into one small private type with a read and a write per setting. The literals 128, 64, 32, 8 and 16 stay with the same fields, and codeType is still written first, then the field, then control is called. The public functions keep their names and signatures, and the casts that throw for a missing or wrong bean stay in the getters and setters. The header comment has to mention the hold, since a matching result no longer decides every reported value.

A test should set fallSensitivity to 3 on a bean holding 1, feed in a matching result with 1, and expect 3 from both listener and getter. A result with 3 followed by one with 2 should then give 2 at once, which proves the hold ended. It should also check that an untouched setting in the outdated result comes through, that after five seconds an unconfirmed value gives way to the bean, and that a second setListener reports exactly what its bean holds. For the commands, it is enough to check codeType and the changed field for each of the five setters.

@@ -4,7 +4,8 @@
  * listener and reports at once. STATE and CONTROL results whose sn matches replace the bean and
  * report again. Each setter changes the stored bean in place, gives it its own codeType value,
  * sends it through PublicControl.control and reports the local values straight away, without
- * waiting for a reply.
+ * waiting for a reply. For up to five seconds the getters and the listener keep that value even
+ * if a result still carries another one; a result that carries the same value ends this early.
  */
 package com.prirolia.ui.activity.device.radar.model
 
@@ -16,25 +17,84 @@
 
 class RadarMMWaveFallSetModel : BaseDeviceModel() {
 
+    private companion object {
+        /** How long a sent value outranks results that do not carry it. */
+        const val HOLD_NANOS = 5_000_000_000L
+    }
+
+    /** How one setting is read and written, and the value sent but not yet reported back. */
+    private class Setting<T : Any>(
+        private val read: (Device1As10007) -> T,
+        private val write: (Device1As10007, T) -> Unit
+    ) {
+        private var sent: T? = null
+        private var sentAt = 0L
+
+        fun send(radar: Device1As10007, value: T) {
+            // Noted before the command goes out, so a result handled during the call finds it.
+            sent = value
+            sentAt = System.nanoTime()
+            write(radar, value)
+            PublicControl.getInstance().control(radar)
+        }
+
+        fun current(radar: Device1As10007): T {
+            val held = sent
+            return if (held != null && System.nanoTime() - sentAt < HOLD_NANOS) held else read(radar)
+        }
+
+        fun settle(radar: Device1As10007) {
+            if (read(radar) == sent) sent = null
+        }
+
+        fun release() {
+            sent = null
+        }
+    }
+
     private var listener: OnStateListener? = null
+
+    private val fallSwitchSetting = Setting<Boolean>({ it.fallSwitch }, { radar, value ->
+        radar.codeType = 128
+        radar.fallSwitch = value
+    })
+    private val alarmTimeSetting = Setting<Int>({ it.fallAlarmTime }, { radar, value ->
+        radar.codeType = 64
+        radar.fallAlarmTime = value
+    })
+    private val fallSensitivitySetting = Setting<Int>({ it.fallSensitivity }, { radar, value ->
+        radar.codeType = 32
+        radar.fallSensitivity = value
+    })
+    private val presenceSensitivitySetting = Setting<Int>({ it.presenceSensitivity }, { radar, value ->
+        radar.codeType = 8
+        radar.presenceSensitivity = value
+    })
+    private val environmentTypeSetting = Setting<Int>({ it.environmentType }, { radar, value ->
+        radar.codeType = 16
+        radar.environmentType = value
+    })
+    private val settings = listOf(fallSwitchSetting, alarmTimeSetting, fallSensitivitySetting,
+        presenceSensitivitySetting, environmentTypeSetting)
 
     /**
      * These getters cast baseBean with as, so they throw if it is null or not a Device1As10007;
      * call them only after setListener has stored such a bean.
      */
     fun getFallAlarmTime(): Int {
-        return (baseBean as Device1As10007).fallAlarmTime
+        return alarmTimeSetting.current(baseBean as Device1As10007)
     }
 
     fun getFallSensitivity(): Int {
-        return (baseBean as Device1As10007).fallSensitivity
+        return fallSensitivitySetting.current(baseBean as Device1As10007)
     }
 
     fun getPresenceSensitivity(): Int {
-        return (baseBean as Device1As10007).presenceSensitivity
+        return presenceSensitivitySetting.current(baseBean as Device1As10007)
     }
     fun setListener(base: BaseBean, listener: OnStateListener) {
         this.baseBean = base
+        settings.forEach { it.release() }
         this.listener = listener
 
         refresh()
@@ -55,6 +115,8 @@
             val sn = obj.sn
             if (sn == baseBean?.sn) {
                 baseBean = obj
+                // Only here: after a setter the stored bean always carries the sent value itself.
+                (obj as? Device1As10007)?.let { radar -> settings.forEach { it.settle(radar) } }
                 refresh()
             }
         }
@@ -66,8 +128,9 @@
         // Device1As10007.
         val radarMMWave = baseBean as? Device1As10007 ?: return
 
-        listener?.onState(radarMMWave.fallSwitch,radarMMWave.fallAlarmTime, radarMMWave.fallSensitivity,
-            radarMMWave.presenceSensitivity,radarMMWave.environmentType)
+        listener?.onState(fallSwitchSetting.current(radarMMWave), alarmTimeSetting.current(radarMMWave),
+            fallSensitivitySetting.current(radarMMWave), presenceSensitivitySetting.current(radarMMWave),
+            environmentTypeSetting.current(radarMMWave))
 
     }
 
@@ -76,9 +139,7 @@
         // codeType stays on the shared bean after the call, so it keeps the last setter's value
         // until another setter runs; for example, after setFallAlarmTime it holds 64 until the
         // next setter overwrites it.
-        radar.codeType = 128
-        radar.fallSwitch = fallSwitch
-        PublicControl.getInstance().control(radar)
+        fallSwitchSetting.send(radar, fallSwitch)
 
         // The listener sees the new value before any reply arrives; a later STATE or CONTROL
         // result with a matching sn replaces the bean and reports again.
@@ -87,36 +148,28 @@
 
     fun setFallAlarmTime(fallAlarmTime: Int){
         val radar = baseBean as Device1As10007
-        radar.codeType = 64
-        radar.fallAlarmTime = fallAlarmTime
-        PublicControl.getInstance().control(radar)
+        alarmTimeSetting.send(radar, fallAlarmTime)
 
         refresh()
     }
 
     fun setFallSensitivity(fallSensitivity: Int){
         val radar = baseBean as Device1As10007
-        radar.codeType = 32
-        radar.fallSensitivity = fallSensitivity
-        PublicControl.getInstance().control(radar)
+        fallSensitivitySetting.send(radar, fallSensitivity)
 
         refresh()
     }
 
     fun setPresenceSensitivity(presenceSensitivity: Int){
         val radar = baseBean as Device1As10007
-        radar.codeType = 8
-        radar.presenceSensitivity = presenceSensitivity
-        PublicControl.getInstance().control(radar)
+        presenceSensitivitySetting.send(radar, presenceSensitivity)
 
         refresh()
     }
 
     fun setEnvironmentType(environmentType: Int){
         val radar = baseBean as Device1As10007
-        radar.codeType = 16
-        radar.environmentType = environmentType
-        PublicControl.getInstance().control(radar)
+        environmentTypeSetting.send(radar, environmentType)
 
         refresh()
     }
